The adapter trusts the count it is given. If a caller sets a count larger than the item list, or the shared list shrinks after the count was set, getCount still reports the old number. joinSelected then reads past the end of the list and throws IndexOutOfBoundsException, and so does getView.

The adapter should never visit more items than the list holds from the offset onward, and a negative count should mean no items. A position that no longer has an item should show as an empty, disabled cell instead of crashing the screen. Normal counts must behave exactly as today.

The adapter keeps a reference to the caller's ArrayList of BallItem and a separate int count. The constructor seeds count with items.size(), and after that only setCount changes it. getCount returns count as it is. joinSelected loops i from 0 to getCount() and reads items.get(offset + i). getView reads items.get(offset + position). Nothing ties count to the list after construction. The header comment admits this: "together they must stay within the item list". That is a rule for callers that the class does not enforce.

There are two ways to break that rule. One is direct: setCount is public and takes any int, so setCount(5) on a three-item list is accepted. The other is quieter. The adapter does not copy the list, so any code holding the same ArrayList can remove entries, and count keeps the old size. In both cases joinSelected is the first place that fails. The confirm and submit listeners call it with "主胜" and "客胜" to build the bet string, so the failure happens exactly when the user submits.

Take three items titled "1", "2" and "3", with the first and third selected, and call setCount(5). Today getCount returns 5. joinSelected reaches i = 3, calls items.get(3), and throws IndexOutOfBoundsException before it returns anything. A grid bound to this adapter also asks getView for position 3 and fails in the same way. With the fix, getCount returns 3, the loop stops after index 2, and joinSelected("主胜") returns "主胜1,主胜3". That is what the javadoc promises for a well-formed adapter.

A negative count is the other odd input. Today setCount(-1) makes joinSelected loop zero times and return an empty string, which is harmless. However, getCount also returns -1 to the AdapterView, and a negative item count is not a meaningful answer there. I want getCount to report 0 in that case. joinSelected keeps returning the empty string.

The first fix that comes to mind is to clamp inside setCount, cutting the value to items.size() - offset when it is stored. I am not doing that. The problem also arises when the list changes after setCount, and a clamp at store time cannot see those later changes. Storing a clamped value would also hide a larger request for good: if the list grew again, the adapter would stay stuck at the smaller number. So setCount keeps storing what it is given. getCount computes the effective number each time it is read: the items left past offset, never below zero, and never more than the stored count. That is a few subtractions per call, which costs nothing compared with binding a view.

A second option is to guard only inside joinSelected, for example by catching the exception or checking each index. That would leave getCount out of step with what the adapter can supply, and getView would still crash. Because getCount is the single place that says how many items exist, both consumers can simply trust it. joinSelected already loops to getCount(). I only change it to read getCount() once into a local before the loop, since the value is now computed rather than read from a field.

getView needs its own guard even after getCount is bounded. The framework asks for getCount and later asks for views by position. If the shared list shrinks between those two moments, getView can receive a position that was valid a moment ago and is no longer. Before the item lookup, I check the position against getCount(). When it is out of range, the recycled or freshly inflated cell is cleared: empty title and score, win icon gone, the gray background the adapter already uses for non-selectable cells, the layout disabled, and the click listener set to null. The cell is returned without touching items.

Dropping the listener matters. A recycled holder may still carry a MatchItemClickListener bound to the BallItem it showed earlier. Disabling the layout already stops clicks, but a listener left attached to a stale item is a trap for later changes to this code. For in-range positions nothing changes: the item is fetched the same way and painted with the same theme, selection and "-" logic.

The header and field comments have to match the new behaviour. The header currently says count and offset "must stay within the item list". It will instead say that the count a caller sets is only an upper bound and the adapter never goes past the end of the list. The constructor comment about setCount gains the same qualifier.

The count field gets a note saying it holds the requested value, which may exceed the list. That note matters for anyone who reads the field directly instead of calling getCount. The offset comment still holds, since nothing here assigns offset. It gains a remark that getCount leaves out the items before offset, so the two fields read as one rule.

For callers, the only visible difference is on inputs that fail today. getCount returns a smaller number when the stored count overshoots the list, and 0 when it is negative. joinSelected returns a string in those cases instead of throwing. For every count that is already within the list, getCount returns the same value as before, joinSelected builds the same string in the same order with the same trailing-comma trim, and getView binds the same cells. The call sites that pass "主胜" or "客胜" compile unchanged and get the same result. MatchItemClickListener is still constructed with the adapter, the item and the holder for real items.

There are a few edge cases to get right. With an empty list and the constructor's count of 0, getCount is 0, as today. If offset were ever past the end of the list, items.size() - offset would be negative, and I floor it at zero, so getCount is 0 rather than negative. The comparison is strict where it needs to be: position >= getCount() is rejected, so the last valid position, getCount() - 1, maps to items.size() - 1 when offset is 0. Negative positions are rejected too, though the framework should never pass one.

A test should cover several cases. It should construct the adapter on a three-item list with two items selected, call setCount(5), and assert that getCount() is 3 and joinSelected("x") equals the two selected titles joined with "x". It should clear the list after construction and assert that getCount() is 0 and joinSelected returns the empty string. It should check that setCount(-1) gives getCount() of 0. It should also confirm that setCount(2) on the same three items still gives 2 and visits only the first two. A view-level test on a device or Robolectric can then ask for getView at a position past the shrunken list and check that the cell comes back disabled with empty texts.

@@ -3,7 +3,9 @@
  * whether selection is enabled. getView paints each cell from the item's selected flag and
  * attaches a MatchItemClickListener, which flips that flag and repaints the same cell.
  * joinSelected later reads those flags back into a comma-separated string. The shown count and the
- * offset decide which items are visited, so together they must stay within the item list.
+ * offset decide which items are visited; the count a caller sets is only an upper bound, and the
+ * adapter never visits more items than the list holds past the offset, even when the list shrinks
+ * after the count was set.
  */
 package com.zentarex.widget;
 
@@ -31,7 +33,7 @@
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		// count starts at the full list size; setCount can change how many items getCount and
-		// joinSelected visit.
+		// joinSelected visit, though never beyond the end of the list.
 		setCount(this.items.size());
 		this.greenTheme = greenTheme;
 		// Within a theme every betType leads to the same selected drawable, so only greenTheme
@@ -59,13 +61,15 @@
 	}
 
 	/**
-	 * Walks the same count items from offset and, for each selected one, appends the prefix, the
-	 * title and a comma, then cuts the last comma. With prefix "x" and selected titles "1" and "3"
-	 * the result is "x1,x3"; with nothing selected it is an empty string.
+	 * Walks the same items getCount reports, starting at offset, and for each selected one appends
+	 * the prefix, the title and a comma, then cuts the last comma. With prefix "x" and selected
+	 * titles "1" and "3" the result is "x1,x3"; with nothing selected it is an empty string. A count
+	 * larger than the list only visits the items that exist.
 	 */
 	public String joinSelected(String prefix) {
 		StringBuffer buff = new StringBuffer();
-		for (int i = 0; i < getCount(); i++) {
+		int shown = getCount();
+		for (int i = 0; i < shown; i++) {
 			BallItem item = items.get(offset + i);
 			if (item.isSelected()) {
 				buff.append(prefix + item.getTitle() + ",");
@@ -75,12 +79,28 @@
 				buff.length() - 1);
 	}
 
+	/**
+	 * Sets how many items, starting at offset, the adapter should show. The value is kept as
+	 * given; getCount cuts it down to what the list can supply each time it is read, so a later
+	 * change in the list size is taken into account.
+	 */
 	public void setCount(int count) {
 		this.count = count;
 	}
 
+	/**
+	 * Returns the requested count, but never more than the items left in the list past offset and
+	 * never less than zero, so getView and joinSelected only visit items that exist.
+	 */
 	public int getCount() {
-		return this.count;
+		int available = items.size() - offset;
+		if (available < 0) {
+			available = 0;
+		}
+		if (this.count < 0) {
+			return 0;
+		}
+		return this.count < available ? this.count : available;
 	}
 
 	/**
@@ -111,6 +131,18 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (MatchItemViewHolder) convertView.getTag();
+		}
+		// A position past the items that exist (the list can shrink after the view asked for the
+		// count) gets an empty, disabled cell instead of an IndexOutOfBoundsException, and loses
+		// any listener left from the item it showed before.
+		if (position < 0 || position >= getCount()) {
+			holder.title.setText("");
+			holder.score.setText("");
+			holder.winIcon.setVisibility(View.GONE);
+			holder.layout.setBackgroundResource(R.drawable.jcbet_btn_gray);
+			holder.layout.setEnabled(false);
+			holder.layout.setOnClickListener(null);
+			return convertView;
 		}
 		final BallItem item = items.get(offset + position);
 		// Types 4 and 5 put fixed text before the title and shrink it to 11sp.
@@ -181,12 +213,17 @@
 	int selectedBg;
 	LayoutInflater inflater;
 	int betType;
+	/**
+	 * The count requested by the constructor or setCount; it may exceed the list, and getCount
+	 * bounds it before use.
+	 */
 	int count = 0;
 	boolean enabledMode = true;
 	boolean greenTheme = true;
 	Resources resources;
 	/**
-	 * Always 0 in this class; it is added to every position when indexing items.
+	 * Always 0 in this class; it is added to every position when indexing items, and getCount
+	 * leaves out the items before it.
 	 */
 	int offset = 0;
 }
